The shared test session wastes wall-clock time in two places that every test pays for. When a test waits for something the plug-in does on another thread, the helper always sleeps a full 50 ms before it looks again, checks a condition that already holds a second time, and lets a slow check stretch the 3 second limit well past 3 seconds. Clearing the data folder before each test also collects and sorts every path before deleting anything. Waiting should notice early results quickly and keep to a real 3 second limit, and clearing the folder should take a single pass. No test should get a weaker check.

The helper's `await` is where the timer and player tests spend most of their time. It runs a counted loop: up to 60 times it evaluates the condition and, while it is false, sleeps 50 ms. After the loop it evaluates the condition once more inside `assertTrue`. Some callers pass conditions such as `saved("players.yml").getInt("alice.Time") == 29`, so each evaluation builds a new `YamlConfiguration` and parses the file from disk. Others, like a potion-effect check, are cheap.

This loop has three costs. First, the earliest a result can be noticed after the first miss is 50 ms. A task that finishes in 5 ms still costs the test a full sleep. Second, when the loop ends because the condition holds, the final `assertTrue(holds(condition))` evaluates it again. For a condition that reads a file, that is a second parse with no purpose. A condition that is true on the very first call is also evaluated twice. Third, the comment says "60 tries × 50 ms gives the 3 s limit", but the limit is counted in tries, not time. Each try also costs whatever the condition costs. If a file-reading check takes 20 ms, a wait that never succeeds runs about 60 × 70 ms, which is roughly 4.2 s, before it fails.

I want a wait that measures its limit on the clock. It should begin with very short pauses and let them grow, so a task that finishes soon is seen almost at once. Once the pauses settle, it should poll no more often than it does today, so a slow file-reading condition does not turn into a busy loop. It should return the moment the condition holds, without checking again. I will compute a deadline from `System.nanoTime()` plus 3 seconds. The first pause is 1 ms, and each pause after that doubles up to a ceiling of 50 ms, which is the present interval. Each sleep is also capped at the time left before the deadline, plus one millisecond, so it never sleeps well past the limit. `Math.min(pause, millisLeft + 1)` is always at least 1, so there is no zero-length sleep that would spin.

A simpler option is to shrink the fixed sleep, for example to 5 ms with 600 tries. That makes early results faster, but it also multiplies the number of YAML parses for any condition that stays false for a while. A file-reading wait that takes two seconds would parse the file about 400 times instead of about 40. Growing pauses keep the fast start without that cost. Keeping the try count and only removing the duplicate final check would fix one cost but leave the 50 ms floor and the stretched limit. A deadline is the only approach that makes the "3 s" in the comment true.

Timeouts must still fail as assertions, because callers rely on `await` failing the test rather than just returning. So when the deadline has passed and the last check was false, the loop breaks and the existing `assertTrue(holds(condition))` runs one more time. That extra evaluation now happens only on the failure path, where it costs nothing that matters. The existing comment "Checked once more, so a timeout fails as an assertion" stays true. The comment about 60 tries × 50 ms becomes false, so it goes and is replaced by one that describes the deadline and the pauses. `holds` stays as it is. A condition that throws, for instance because it reads a file the plug-in is halfway through writing, still counts as not yet true and is tried again.

Here are two examples. Suppose a condition becomes true 10 ms after `await` is entered. Today it is checked at 0 ms, found false, and checked again after a 50 ms sleep. It is true then, the loop ends, and `assertTrue` evaluates it a third time, so the test continues at about 50 ms after three evaluations. With the new lines, checks happen after pauses of 1, 2, 4 and 8 ms, at about 0, 1, 3, 7 and 15 ms. The check at 15 ms succeeds and the method returns there, after five evaluations and no extra one. Now suppose a file-reading condition is true at once. Today it is parsed twice. With the new lines it is parsed once.

I should be honest about the limits of the gain. Once the pauses reach 50 ms, the spacing is the same as today, so a condition that turns true after a few hundred milliseconds is noticed at about the same moment as now. The gain is in short waits, in the removed duplicate evaluation, and in a limit that no longer grows with the cost of the condition.

The other cost every test pays is `wipeDataFolder`, which runs before each test. It uses `Files.walk` and then `sorted(Comparator.reverseOrder())`. That sort has to pull every path into memory and compare them all before the first file is deleted, because reverse order is the only way it gets children ahead of their parents. `Files.walkFileTree` already visits in the order deletion needs. Files arrive through `visitFile`, and each directory comes back through `postVisitDirectory` after its contents are done. One pass with no collecting and no sorting therefore deletes depth first by construction. The comment that explains the sort becomes false and is rewritten to say why one walk is enough.

The visitor keeps the present leniency. Today each path goes through `File::delete`, whose boolean result is ignored, so a file that cannot be removed does not fail the setup. The visitor therefore calls `toFile().delete()` and ignores the result. It does not use `Files.delete`, which would throw. If the walk itself cannot open a directory, the inherited `visitFileFailed` rethrows the exception, and if a directory's listing ends early, `postVisitDirectory` receives the exception and rethrows it. That matches the present stream, which also fails when traversal fails. Since the visitor holds no state, one shared static instance does the job. It is an anonymous `SimpleFileVisitor<Path>` with the diamond, which the Java level this file already assumes allows, since it uses `Files.writeString`. The imports for `Comparator` and `Stream` are no longer needed. `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes` and `TimeUnit` are added.

Nothing a caller sees changes. `await` keeps its signature, still throws `InterruptedException`, still waits at most about 3 seconds, and still fails through `assertTrue`. `wipeDataFolder` still leaves no data folder contents behind and still runs before each test. `start`, `shipped`, `write`, `saved` and the assertions are untouched, so every existing use compiles and behaves as before.

A test of the helper should show that a condition true on the first call is evaluated exactly once. It should show that a condition that turns true after a few milliseconds is seen well before 50 ms. It should show that an always-false condition whose evaluation sleeps 20 ms fails with an assertion error close to 3 seconds, not after 4. A nested directory with files two levels deep should be fully cleared by the wipe.

@@ -5,11 +5,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.concurrent.Callable;
-import java.util.stream.Stream;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -29,6 +31,25 @@
     static final File PLUGINS = new File("target/test-plugins");
     static final File DATA = new File(PLUGINS, "SMP_Hardcore");
 
+    /** Deletes a tree in one pass: files as they are met, each directory once it has been emptied. */
+    private static final SimpleFileVisitor<Path> DELETE_TREE = new SimpleFileVisitor<>() {
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+            // Like File.delete, a file that cannot be removed is left in place instead of failing.
+            file.toFile().delete();
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            directory.toFile().delete();
+            return FileVisitResult.CONTINUE;
+        }
+    };
+
     Server server;
     JavaPlugin plugin;
     World world;
@@ -36,11 +57,10 @@
     @BeforeEach
     void wipeDataFolder() throws IOException {
         if (DATA.exists()) {
-            try (Stream<Path> paths = Files.walk(DATA.toPath())) {
-                // Paths are deleted deepest first, because File.delete cannot remove a directory
-                // that still has files in it.
-                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
+            // File.delete cannot remove a directory that still has files in it. The walk hands back
+            // each directory only after its contents, so one pass deletes deepest first without
+            // collecting and sorting every path beforehand.
+            Files.walkFileTree(DATA.toPath(), DELETE_TREE);
         }
     }
 
@@ -109,11 +129,31 @@
         return player.getMessages().stream().anyMatch(message -> ChatColor.stripColor(message).contains(text));
     }
 
+    /** How long await waits before it fails. */
+    private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(3);
+    /** The first pause between checks; each later pause doubles, up to the longest. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 50;
+
     /** Waits up to 3 s for a condition that another thread (a task of the plug-in) brings about. */
     static void await(Callable<Boolean> condition) throws InterruptedException {
-        // 60 tries × 50 ms gives the 3 s limit.
-        for (int i = 0; i < 60 && !holds(condition); i++) {
-            Thread.sleep(50);
+        // The limit is kept on the clock, so slow checks (saved() reads the file each time) count
+        // against the 3 s instead of stretching it.
+        long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            if (holds(condition)) {
+                // Once it holds the test goes on, without checking it a second time.
+                return;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            // Short pauses first catch a task that finishes soon; longer ones later keep slow checks
+            // from running back to back. No pause reaches much past the deadline.
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         // Checked once more, so a timeout fails as an assertion.
         assertTrue(holds(condition));
